Any parser state can be handed over as a state override, but only a few are meant to be: fragment, host, hostname, pathStart, port, query and schemeStart. Nothing in ParserState says so. The constants are declared alike, so path looks as suitable as pathStart, and a wrong choice simply starts the parse in the middle of the machine. Code holding a state should be able to ask whether it is fit to be an override, and to have an unfit one refused with a clear error. A null override must stay acceptable. Parsing itself must give the same results as today.

ParserState does two jobs at once. Its constants are the steps the parser moves between, and some of them are also the places where a parse may be told to begin. The second role is invisible here: fragment, host, port and the rest are each declared as a plain ParserState built from its concrete class, in exactly the same form as path, which has a different standing.

On the calling side, the URL object passes fragment, host, hostname, pathStart, port, query and schemeStart as overrides when it re-parses a value into an existing record. The parser takes whatever it gets: a non-null override becomes the first state, and null means schemeStart. So the set of sensible overrides exists only as a habit of the callers, and I want it stated where the states are declared.

The pair most likely to be confused is path and pathStart. Someone adding a new way to replace a path would naturally reach for ParserState.path, because it carries the obvious name. It compiles, and the parse begins there. What happens next depends on the concrete state, but it is not the entry that existing callers use, and no error points back to the mistake. That is why path gets a short comment too, although its declaration does not otherwise change.

I am giving each state a private boolean, overrideEntry, which is false unless the declaration says otherwise. The seven entries are wrapped in asOverrideEntry, a private static method that sets the flag on the new instance and hands the same instance back. The constant's type, name and object are what they would have been without the wrapper, so a caller that writes ParserState.host, or compares a state with it, notices nothing.

The most obvious alternative is a constructor argument. The concrete classes are built with no arguments, so this would mean touching the constructor of at least the seven entry states, and each class would then carry knowledge about how its shared instance is used. The role belongs to the constant, not to the class, so I prefer to settle it in the declaration.

Another alternative is one method comparing this with seven constants in a row. It is shorter, but it puts the list away from the declarations, and a new entry state would need two places kept in step. A separate subtype for entries would push the change into the concrete classes as well, and an annotation would need reflection to read back. Marking at the declaration keeps the fact and the constant together.

Two public methods expose the mark. isOverrideEntry answers for a state already in hand. checkOverride takes the argument exactly as a caller would supply it: it returns null for null, returns an entry state unchanged, and throws IllegalArgumentException for anything else, with the class name of the refused state in the message. Returning the argument lets the check sit inside an assignment or a call.

Null has to pass, because it is how a caller asks for a whole parse from the beginning. That also makes schemeStart worth a careful comment. With a null override the parse starts at schemeStart and there is no override at all; with schemeStart passed explicitly the first state is the same, but an override is in force. States that look at the override can probably tell the two apart, so checkOverride must not turn one into the other, and it does not.

Take ParserState.path as an example. Under the present lines it is just new PathState(), with nothing to ask it; given as an override, it becomes the first state. Under the new lines its overrideEntry stays false, isOverrideEntry returns false, and checkOverride throws with the message "State cannot be used as an override: " followed by the full name of PathState. The constant itself can still be chosen as a next state exactly as before.

Take ParserState.pathStart as the opposite case. Today it is new PathStartState() and is equally silent about its role. Afterwards the same kind of object is built, asOverrideEntry sets its flag to true, and the constant refers to that object. isOverrideEntry returns true and checkOverride returns the very same reference, so a caller that routes its argument through the check ends up with what it passed in.

The instances are shared by every parser, so a mutable field deserves a second look. The flag is written only while the static initialiser of ParserState runs, before the constant is assigned. Another thread that reads the constant has to wait for that initialisation to finish, so it sees the final value without a lock or volatile. Nothing writes it later, since both the field and asOverrideEntry are private.

One consequence is deliberate: a separately constructed HostState answers false and is refused, because the mark sits on the shared constant. The comment on isOverrideEntry says so. I expect the rest of the program to use the constants throughout, though it is worth checking before the check is put in front of any caller.

I am not making process or the start of a parse enforce any of this. Putting checkOverride into the parser's setStateOverride is a natural next step, but it would turn a questionable call into an exception and belongs in a change of its own. Until then parsing behaves as it does now. The new methods carry no DocReference, because that annotation cites an existing documented member and there is none to cite for these.

A test should pin down the whole division, not a sample: the seven named constants answer true, and every other constant answers false, with path checked by name. For checkOverride it should assert that null gives null, that an entry comes back as the same reference, and that path raises IllegalArgumentException with PathState in the message. A fresh HostState answering false is worth one more case, so that nobody later moves the mark into the class by accident.

@@ -4,7 +4,9 @@
  * override. BasicUrlParser.parse calls process on its current state once per advance of the
  * InputReader. It passes itself so the state can edit the buffer, flags and URL record, switch
  * state, terminate or fail. schemeStart is where parse begins unless a non-null override is
- * supplied.
+ * supplied. Seven of the states are marked as override entries, the only ones meant to be supplied
+ * that way: fragment, host, hostname, pathStart, port, query and schemeStart. isOverrideEntry
+ * tells them from the rest, and checkOverride refuses any other state.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.urlparser;
 
@@ -40,7 +42,9 @@
 /**
  * Each constant below is one instance shared by every parser, so a process call finds the data of
  * the parse in progress through its urlParser argument, such as the buffer, the flags and the URL
- * record.
+ * record. The only thing this class itself stores in a state is whether it is an override entry.
+ * That mark is set while the constants are being built and never changes afterwards, so sharing
+ * the instances between threads stays safe.
  */
 @AbstractMarker
 @DocReference(name = "T:Aspose.Html.URL.BasicUrlParser.ParserState")
@@ -59,6 +63,24 @@
 	public abstract void process(BasicUrlParser urlParser, InputReader reader);
 
 	/**
+	 * Written only by asOverrideEntry, before the constant that holds this state is assigned. Other
+	 * threads cannot read the constant until static initialisation is over, so no lock is needed.
+	 */
+	private boolean overrideEntry;
+
+	/**
+	 * Tells whether this state is meant to be supplied as a state override, that is, whether a
+	 * parse may be told to begin here. Every state can be the target of a transition, whatever the
+	 * answer.
+	 *
+	 * The mark belongs to the shared constant and not to the concrete class, so another instance
+	 * of the same class answers false.
+	 */
+	public final boolean isOverrideEntry() {
+		return overrideEntry;
+	}
+
+	/**
 	 * Each constant is built once when ParserState is initialised. Its concrete class extends this
 	 * type, and Java allows that class to be constructed while this class's own static initialiser
 	 * is still running on the same thread.
@@ -93,23 +115,35 @@
 	@DocReference(name = "F:Aspose.Html.URL.BasicUrlParser.ParserState.FileSlash")
 	public static final ParserState fileSlash = new FileSlashState();
 
+	/**
+	 * Override entry for the fragment: supplied together with an existing URL record when only
+	 * that part is to be parsed again.
+	 */
 	@Exported
 	@Constant
 	@Static
 	@DocReference(name = "F:Aspose.Html.URL.BasicUrlParser.ParserState.Fragment")
-	public static final ParserState fragment = new FragmentState();
-
+	public static final ParserState fragment = asOverrideEntry(new FragmentState());
+
+	/**
+	 * Override entry for the host. hostname is an entry of its own with its own concrete state, so
+	 * a caller has to choose the one it means.
+	 */
 	@Exported
 	@Constant
 	@Static
 	@DocReference(name = "F:Aspose.Html.URL.BasicUrlParser.ParserState.Host")
-	public static final ParserState host = new HostState();
-
+	public static final ParserState host = asOverrideEntry(new HostState());
+
+	/**
+	 * Override entry for the host name. See host, which is a separate entry and not another name
+	 * for this one.
+	 */
 	@Exported
 	@Constant
 	@Static
 	@DocReference(name = "F:Aspose.Html.URL.BasicUrlParser.ParserState.Hostname")
-	public static final ParserState hostname = new HostnameState();
+	public static final ParserState hostname = asOverrideEntry(new HostnameState());
 
 	@Exported
 	@Constant
@@ -117,6 +151,10 @@
 	@DocReference(name = "F:Aspose.Html.URL.BasicUrlParser.ParserState.NoScheme")
 	public static final ParserState noScheme = new NoSchemeState();
 
+	/**
+	 * Not an override entry, despite its name: an override that replaces the path has to begin at
+	 * pathStart.
+	 */
 	@Exported
 	@Constant
 	@Static
@@ -129,23 +167,35 @@
 	@DocReference(name = "F:Aspose.Html.URL.BasicUrlParser.ParserState.PathOrAuthority")
 	public static final ParserState pathOrAuthority = new PathOrAuthorityState();
 
+	/**
+	 * Override entry for the path. This is the state to supply when a path is to be parsed again;
+	 * path itself is only reached by a transition.
+	 */
 	@Exported
 	@Constant
 	@Static
 	@DocReference(name = "F:Aspose.Html.URL.BasicUrlParser.ParserState.PathStart")
-	public static final ParserState pathStart = new PathStartState();
-
+	public static final ParserState pathStart = asOverrideEntry(new PathStartState());
+
+	/**
+	 * Override entry for the port: supplied together with an existing URL record when only that
+	 * part is to be parsed again.
+	 */
 	@Exported
 	@Constant
 	@Static
 	@DocReference(name = "F:Aspose.Html.URL.BasicUrlParser.ParserState.Port")
-	public static final ParserState port = new PortState();
-
+	public static final ParserState port = asOverrideEntry(new PortState());
+
+	/**
+	 * Override entry for the query: supplied together with an existing URL record when only that
+	 * part is to be parsed again.
+	 */
 	@Exported
 	@Constant
 	@Static
 	@DocReference(name = "F:Aspose.Html.URL.BasicUrlParser.ParserState.Query")
-	public static final ParserState query = new QueryState();
+	public static final ParserState query = asOverrideEntry(new QueryState());
 
 	@Exported
 	@Constant
@@ -168,12 +218,15 @@
 	/**
 	 * parse starts here whenever the override it receives is null; transition can also select it
 	 * like any other constant.
+	 *
+	 * It is also the override entry for the scheme. Supplying it is not the same as supplying null:
+	 * the parse begins at the same state, but with an override in force.
 	 */
 	@Exported
 	@Constant
 	@Static
 	@DocReference(name = "F:Aspose.Html.URL.BasicUrlParser.ParserState.SchemeStart")
-	public static final ParserState schemeStart = new SchemeStartState();
+	public static final ParserState schemeStart = asOverrideEntry(new SchemeStartState());
 
 	@Exported
 	@Constant
@@ -192,4 +245,29 @@
 	@Static
 	@DocReference(name = "F:Aspose.Html.URL.BasicUrlParser.ParserState.SpecialRelativeOrAuthority")
 	public static final ParserState specialRelativeOrAuthority = new SpecialRelativeOrAuthorityState();
+
+	/**
+	 * Checks a value that is about to be used as a state override and returns it unchanged, so the
+	 * call can stand where the value itself would. null is accepted, since it asks for a whole
+	 * parse without any override.
+	 *
+	 * @throws IllegalArgumentException if value is a state that is not an override entry
+	 */
+	public static ParserState checkOverride(ParserState value) {
+		if (value != null && !value.isOverrideEntry()) {
+			throw new IllegalArgumentException(
+					"State cannot be used as an override: " + value.getClass().getName());
+		}
+		return value;
+	}
+
+	/**
+	 * Marks a newly built state as an override entry and returns that same instance. Used only in
+	 * the declarations above, which keeps the role of a constant next to the constant and leaves
+	 * the concrete classes unaware of it.
+	 */
+	private static ParserState asOverrideEntry(ParserState state) {
+		state.overrideEntry = true;
+		return state;
+	}
 }
